Coupon verification can leave the pay screen waiting forever. When the server answers with something that is not the expected JSON, answers with an empty body, or claims success without the coupon object that carries the price, the reply handling throws on the network callback and no result is ever broadcast. The caller never hears back. Every verification should end in exactly one result, and unreadable replies should be reported the same way as a network failure. The debug build's fake reply should also respect the rule that nothing is sent once the caller's activity is gone.

Right now `request` has two paths. In debug builds a worker thread sleeps for a second, fills in a `CouponVerifyResponse` with `ret_code` "0" and posts the broadcast through `caller.activity.runOnUiThread`. In other builds the response is created up front, the code is posted, and the `onNetworkResult` callback either parses the body with Gson or, on a transport failure, runs `resp.error()` before broadcasting. A `catch (Exception e)` around the post sends the same error broadcast when setting up the request fails.

The weak spot is the success branch of the callback. It trusts the body without checking it. `gson.fromJson(result, CouponVerifyRespBody.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Gson returns null for an empty string, so `respBody.message` then throws a `NullPointerException`. If the body parses and `respBody.success()` is true but the `coupon` key is missing, `respBody.coupon.price` throws as well, and by then `ret_code` is already "0". None of these reach the surrounding `catch`. That block only covers what happens while `HttpClient.post` is called, and the callback runs later, probably on the client's own thread. So the exception escapes into the HTTP client, and `sendBroadCastOnNetworkCompleted` is never called. The caller, which creates the request with itself and calls `request(coupon)`, is left waiting for a broadcast that does not come.

A second problem is the shape of the code. The "post to the UI thread if the activity still exists, maybe call `error()`, then broadcast" sequence is written out four times: once in the debug thread, twice in the callback and once in the catch. The copies have already drifted. The debug copy does not check `caller.activity` for null. When the activity is gone it throws inside the worker thread, and the exception is only logged. The header promises that no broadcast is sent when the activity is null, but only three of the four copies check for it.

I want one rule: every call to `request` ends in exactly one broadcast, unless the caller has no activity, in which case nothing is sent in any build. The cleanest way to get there is to move the delivery into a private `deliver(resp, failed)` helper. It checks the activity, posts to the UI thread, calls `resp.error()` when `failed` is true, and broadcasts. All four sites then call it. Reading the reply goes into a private `applyReply(resp, result)` that returns whether the body could be understood. The callback reduces to "on success, deliver with `!applyReply(...)`; otherwise deliver as failed".

I considered a narrower fix: wrapping the success branch of the callback in its own try/catch and copying the error broadcast into it once more. That would stop the crash, but it adds a fifth copy of the same block and catches far more than parsing errors. I also considered leaving a missing `coupon` object alone and reporting a `salePrice` of zero. That would be worse than an error, because a zero sale price on a "valid" coupon could read as a free item. A reply that claims success without a price is not a valid verification, so it should go through `error()` like any other unusable reply.

Inside `applyReply`, only `JsonParseException` from Gson is caught. That covers `JsonSyntaxException`, which is its subclass, including a non-integer `price` that Gson cannot put into the `int` field. It does not hide programming errors elsewhere. A null `respBody` returns false before anything is touched. The "success without coupon" check also happens before `ret_msg` or `ret_code` are written, so a rejected reply never carries a half-filled success state into `error()`. When the body is usable, the mapping stays the same: `ret_msg` from `message`, `ret_code` "0" with `salePrice = respBody.coupon.price / 100`, or `ret_code` "1" on a server-side refusal. The integer division and its comment move along unchanged.

The parse failure is logged with the same tag and in the same style as the existing "请求成功"/"请求失败" lines, so the raw body can still be seen in logcat. The existing success and failure log lines stay exactly where they were in the callback.

Take a reply of `<html>Bad Gateway</html>` with `success` true. Today `fromJson` throws, the callback aborts and nothing is broadcast. With the new lines, `applyReply` catches the parse exception and returns false. `deliver(resp, true)` then runs `error()` on the UI thread and broadcasts, carrying the original `coupon` code.

Take a reply where `success()` is true and `coupon.price` is 1500. Both before and after, the result is `ret_code` "0", `salePrice` 15, and `ret_msg` taken from the body, broadcast on the UI thread. The same reply without the `coupon` key today sets `ret_code` to "0" and then dies on the null dereference without broadcasting. Afterwards it goes out once, through `error()`.

The debug path keeps its one-second sleep and its fake "0" reply. The only difference is that it now goes through `deliver(resp, false)`, so a missing activity means a silent drop instead of an exception caught in the worker thread. The `InterruptedException` case is unchanged. An interrupted sleep still only logs. That is fine for a debug-only simulation, and it is not what this work is about.

The outer `catch` keeps its meaning, an exception while the post is being set up. It now simply calls `deliver(resp, true)`. Its comment still holds and stays.

The header comment has to change. It currently lists only transport failures and setup exceptions as going through `error()`, and it should now also name empty, malformed and coupon-less success replies. Its sentence about null activities now applies to the debug build too, so I will say so. The inline comments that described each duplicated block move into the javadoc of the two helpers, so no comment is left pointing at code that no longer exists.

Nothing visible to callers changes in shape. The constructor, `request(String)`, `RespCoupon` and `CouponVerifyRespBody` keep their names and fields. The request parameters and URL are untouched, so the server contract is the same. The only import added is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down several things. It should check that a non-JSON body, an empty body and a success body without `coupon` each produce exactly one broadcast after `error()`. It should check that a well-formed success body with a price of 1999 yields `ret_code` "0" and `salePrice` 19, and that a refusal body yields `ret_code` "1" with the server's message. It should also check that with a null activity no broadcast is attempted and nothing throws, in either build.

@@ -2,14 +2,16 @@
  * Checks a coupon code with the server and reports the result as a CouponVerifyResponse broadcast
  * on the UI thread. In debug builds, request() fakes a valid reply after one second. Otherwise it
  * posts the code and maps the parsed body to ret_code "0", with a salePrice, or to ret_code "1". A
- * transport failure, or an exception while the post is set up, passes the response through error()
- * before the same broadcast. No broadcast is sent when the caller's activity is null.
+ * transport failure, a reply that is empty, malformed or reports success without a coupon object,
+ * or an exception while the post is set up, passes the response through error() before the same
+ * broadcast. No broadcast is sent, in any build, when the caller's activity is null.
  */
 package com.lanrovex.vjh.network.pay;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -48,14 +50,9 @@
                         final CouponVerifyResponse resp = new CouponVerifyResponse(messageID, caller.serializableID);
                         resp.coupon = coupon;
                         resp.ret_code = "0";
-                        // The broadcast is posted back to the UI thread because this code runs on
-                        // the worker thread started above.
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
+                        // deliver() posts back to the UI thread because this code runs on the
+                        // worker thread started above.
+                        deliver(resp, false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,64 +77,78 @@
                         if (success) {
                             Log.d(TAG, "请求成功:" + result);
 
-                            Gson gson = new Gson();
-                            // Gson maps the reply onto CouponVerifyRespBody; message and success()
-                            // come from BaseRespBody.
-                            CouponVerifyRespBody respBody = gson.fromJson(result, CouponVerifyRespBody.class);
-                            resp.ret_msg = respBody.message;
-                            if (respBody.success()) {
-                                resp.ret_code = "0";
-                                // The server price is divided by 100 in integer arithmetic, so
-                                // 1500 gives a salePrice of 15 and 1999 gives 19, with the
-                                // remainder dropped.
-                                resp.salePrice = respBody.coupon.price / 100;
-                            } else {
-                                resp.ret_code = "1";
-                            }
-
-                            // When the caller no longer has an activity, the result is dropped and
-                            // nothing is broadcast.
-                            if (caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
-
+                            // A reply that cannot be read as a verification result is reported
+                            // like a transport failure, so the caller always hears back.
+                            deliver(resp, !applyReply(resp, result));
                         } else {
                             // On a transport failure, ret_code is not assigned here; instead the
                             // response goes through error() on the UI thread just before
                             // broadcasting.
                             Log.d(TAG, "请求失败:" + result);
 
-                            if (caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            deliver(resp, true);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while the post is built or started, and reports them
                 // the same way as a transport failure.
-                if (caller.activity != null) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
-                }
+                deliver(resp, true);
             }
         }
+    }
+
+    /**
+     * Fills resp from the server reply and returns true when the reply could be used. Returns false,
+     * leaving resp untouched for error(), when the reply is empty, is not JSON of the expected shape,
+     * or reports success without the coupon object that carries the price.
+     */
+    private boolean applyReply(CouponVerifyResponse resp, String result) {
+        CouponVerifyRespBody respBody;
+        try {
+            // Gson maps the reply onto CouponVerifyRespBody; message and success() come from
+            // BaseRespBody.
+            respBody = new Gson().fromJson(result, CouponVerifyRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "解析失败:" + result, e);
+            return false;
+        }
+        if (respBody == null) {
+            return false;
+        }
+        if (respBody.success() && respBody.coupon == null) {
+            return false;
+        }
+
+        resp.ret_msg = respBody.message;
+        if (respBody.success()) {
+            resp.ret_code = "0";
+            // The server price is divided by 100 in integer arithmetic, so 1500 gives a salePrice
+            // of 15 and 1999 gives 19, with the remainder dropped.
+            resp.salePrice = respBody.coupon.price / 100;
+        } else {
+            resp.ret_code = "1";
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts resp on the UI thread, first passing it through error() when failed is true. When
+     * the caller no longer has an activity, the result is dropped and nothing is broadcast.
+     */
+    private void deliver(final CouponVerifyResponse resp, final boolean failed) {
+        if (caller.activity == null) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    resp.error();
+                }
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
     }
 
     /**
